Shifting a geometry before any offset has been measured fails with a bare NullPointerException, or passes unnoticed if the geometry has no coordinates. Both shifting operations should reject that misuse immediately with an error that says what to do first, leaving the geometry untouched.

Both shifting methods rely on offset, which measureOffset fills from accumulator.getMeanOffset(). Nothing checks that this has happened. removeOffset reads offset.x straight away, so calling it too early gives a NullPointerException that says nothing about the missing measurement. applyOffset is worse: it hands the null to a new OffsetTranslateFilter, so the failure probably surfaces only once the filter visits a coordinate, inside the geometry traversal. For a geometry with no coordinates it probably never surfaces, and the wrong call order goes unnoticed.

I want an IllegalStateException, because the argument is fine and it is the transformer that is not ready. One private helper holds the check and takes the name of the attempted operation, so the two messages stay consistent yet distinct. Starting with a zero offset instead would avoid the exception, but it would turn a forgotten measurement into a silent no-op, which is harder to find. I test the offset field itself rather than a separate measured flag, because the field is public and code that assigns it directly should keep working.

On a fresh transformer, removeOffset with a point at (10, 4) throws a NullPointerException today; it will throw IllegalStateException with "Cannot remove offset: call measureOffset first". applyOffset on the same point will say "Cannot apply offset: call measureOffset first". With a measured offset of (5, 2) the check passes and the shifting goes on as before, and a measured (0, 0) still returns the geometry as it is. getOffset keeps returning null before a measurement, since asking for the value is harmless.

The visible differences are the exception type and the fact that an early applyOffset on an empty geometry now fails too. GeometrySnapper creates its helper and measures two geometries with it, probably always before shifting, so it should not notice. A test should pin both messages, the empty-geometry case, and that the coordinates are unchanged after the rejection.

@@ -30,7 +30,21 @@
         offset = accumulator.getMeanOffset();
     }
 
+    /**
+     * Rejects a shift that is attempted before an offset is available.
+     */
+    private void requireOffset(String operation) {
+        if (offset == null) {
+            throw new IllegalStateException(
+                "Cannot " + operation + " offset: call measureOffset first");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if no offset has been measured yet
+     */
     public void applyOffset(Geometry geom) {
+        requireOffset("apply");
         geom.apply(new OffsetTranslateFilter(offset));
         geom.geometryChanged();
     }
@@ -39,7 +53,11 @@
         return offset;
     }
 
+    /**
+     * @throws IllegalStateException if no offset has been measured yet
+     */
     public Geometry removeOffset(Geometry geom) {
+        requireOffset("remove");
         if (offset.x == 0.0 && offset.y == 0.0) {
             // A zero offset returns the geometry untouched and skips geometryChanged.
             return geom;
